The harness lets a test register a camera with any orientation, but `turnedTo` always builds its frame as if the camera were turned 90 degrees. `followSectors` relies on it, so a liveness test on a camera at 0, 180 or 270 degrees would feed faces pointing the wrong way, or lying sideways. There is also no simple way to place an upright face at an arbitrary offset, or at the oval's centre.

Frames with a face should follow the orientation of the camera the harness registered. Every frame the 90-degree tests get today must stay byte for byte the same.

Today `device` takes a facing and an orientation, puts them into a `Camera.CameraInfo` for camera 0 and then forgets them. `turnedTo` builds its frame on its own. It works out an upright offset of 100 px toward the sector, then maps it with a fixed rule: upright x becomes frame y with its sign flipped, and upright y becomes frame x. It then draws a 288 by 208 box in a 640 by 480 frame. That rule, and the box lying on its side, are only right for a camera turned 90 degrees. The method's own Javadoc says so: "the frame is turned 90 degrees".

The liveness tests and the example app both register a front camera at 90, so nothing breaks yet. The gap is that `setUp(facing, orientation)` invites any orientation. A test calling `setUp(..., 0)` and then `followSectors` would get the same frames it gets at 90. The capture would then probably read them as a face pushed toward a different sector, and the face would be lying sideways. The harness would produce frames that contradict the camera it just registered.

The fix is for the harness to remember the orientation that `device` registered, and for every face-placing helper to turn through it. `device` already runs at the start of every test through `setUp`, and the example app calls it directly. Storing `cameraOrientation` there means every test resets it along with the manager and the core. I give the field a starting value of 90, so code that builds a turned frame without calling `device` still gets exactly today's frames.

I split `turnedTo` into three layers. `turnedTo(sector)` keeps its sector arithmetic and returns `faceAt(upX, upY)`. `faceAt` places an upright face, 208 px wide and 288 px tall, whose centre sits at a given upright offset from the oval's centre, then draws it. `toFrame` turns an upright offset into a frame offset. `faceAt` is useful on its own: a test that wants a face slightly off centre, or pushed toward a direction that is not one of the four sectors, can ask for it in upright terms. `upright()` is the centred case, so a test can feed a plain face without knowing how the camera is turned.

The rotation is an exact quarter-turn table on `Math.floorMod(cameraOrientation, 360)` rather than a cosine and sine of the angle. At 0 the offset is kept. At 90 it becomes (upY, -upX), which is today's rule. At 180 both signs flip. At 270 it becomes (-upY, upX). These are the four cases of turning the upright vector back by the orientation. A switch keeps the values exact, and the existing rule appears word for word as one of its cases. Any other orientation throws an `IllegalArgumentException` that names the value. Real cameras only report multiples of 90, and a half-turned box has no sensible NV21 rectangle. Using `floorMod` also means a negative value such as -90 is read as 270 rather than falling into the error.

The box's dimensions must follow the turn as well. At 90 or 270 the face lies on its side in the frame, so its upright width runs along frame y: the box is 288 wide and 208 tall, as today. At 0 or 180 the face stands in the frame, and the box becomes 208 wide and 288 tall. I test `Math.floorMod(cameraOrientation, 180) == 90` for this, so both sideways turns share one branch.

I considered rotating the frame itself: build an upright image and then transpose the NV21 buffer by the orientation. That would also need the frame's width and height to swap, and it would change what every caller of `feed` receives. `turnedTo` and its callers work with fixed 640 by 480 buffers. Keeping the buffer as is and moving only the box's centre and size keeps the frames in the shape the capture already gets.

I leave the facing out of the mapping. The only case the liveness tests exercise today is a front camera at 90, and the current rule already satisfies it with a pure rotation. So the capture probably does not mirror front frames before it reads the face's position, or it undoes any mirror itself. Adding a flip for the front camera would change the 90-degree frames the liveness tests depend on. If a back-camera liveness case ever shows otherwise, it would be a separate adjustment in `toFrame`.

Here are the values under the old and new code. With the default or a registered orientation of 90, sector 0 gives upX 100 and upY 0. The old lines call `frame(640, 480, 320, 140, 288, 208)`. The new lines compute the offset (0, -100), see the face as sideways, and make the same call. Sector 2 gives upX -100 and upY 0, since the sine of pi rounds to 0. Both versions centre the box at (320, 340). The bytes match for every sector, so `followSectors` and the `feed(activity, Harness.turnedTo(...))` calls in the liveness tests see no difference.

With a camera registered at 0, sector 0 now gives the offset (100, 0). The box is 208 by 288, centred at (420, 240), so it spans columns 316 to 523 and rows 96 to 383. Under the old lines the same call would have drawn the sideways 288 by 208 box at (320, 140). Sector 1 at 0 degrees centres the box at (320, 340). Its lower edge would reach row 484, and `frame` clips it to 480, so the box loses four rows. That is an accepted edge: the face stays mostly in frame, and the clipping `frame` already does keeps the buffer valid.

`frame` itself, `feed`, `waitFor` and `idle` are unchanged, and so is the explicit `frame(640, 480, 320, 240, 288, 208)` the example app feeds. Comments that stop being true need mending. The file header says `turnedTo` builds frames, and `device` now also remembers the orientation. The Javadoc of `turnedTo` no longer has a fixed turn. The worked example with the centres (320, 140) and (420, 240) moves into `toFrame`'s Javadoc, where the 90-degree case lives. The `setUp`, `device` and `followSectors` comments gain a note that the registered orientation steers the frames.

A test should pin three things. At 90, `turnedTo` must return exactly the bytes of the old formula for sectors 0 to 3. At 0, sector 0 must produce a bright box whose first lit row is 96 and whose first lit column is 316. And `toFrame` must throw once `device` registers an orientation of 45, which the harness can do because `device` itself still accepts any integer.

@@ -1,8 +1,9 @@
 /*
- * Shared Robolectric setup. device() resets the manager and core and registers camera 0 with the
- * permission granted. setUp() adds an initialize it waits for, and controller() launches the
- * activity from the last intent the SDK started. frame() and turnedTo() build NV21 frames
- * containing a bright box, and feed() pushes them through the camera fragment. waitFor() and
+ * Shared Robolectric setup. device() resets the manager and core, registers camera 0 with the
+ * permission granted and remembers its orientation. setUp() adds an initialize it waits for, and
+ * controller() launches the activity from the last intent the SDK started. frame() builds NV21
+ * frames containing a bright box; faceAt(), upright() and turnedTo() place an upright face in one,
+ * turned by that orientation. feed() pushes frames through the camera fragment. waitFor() and
  * idle() advance the main looper, so waiting also moves the capture's timers.
  */
 package com.ralnevio.facesdk;
@@ -37,11 +38,20 @@
     private Harness() {
     }
 
+    /**
+     * The orientation of the camera device() registered last. Upright faces are turned by it into
+     * frame coordinates; before any device() it is 90, the orientation the liveness tests use.
+     */
+    private static int cameraOrientation = 90;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A fresh SDK with a camera of the given facing and orientation, and the camera permission. */
+    /**
+     * A fresh SDK with a camera of the given facing and orientation, and the camera permission.
+     * Faces built afterwards are turned by that orientation.
+     */
     public static void setUp(int facing, int orientation) throws InterruptedException {
         device(facing, orientation);
         CountDownLatch done = new CountDownLatch(1);
@@ -51,7 +61,10 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
-    /** The device before the SDK starts: one camera, the camera permission granted. */
+    /**
+     * The device before the SDK starts: one camera, the camera permission granted. The orientation
+     * is kept so that faceAt(), upright() and turnedTo() match the camera.
+     */
     public static void device(int facing, int orientation) {
         // Clearing the singleton and the core first makes each test start uninitialized.
         FaceSdkManager.instance = null;
@@ -61,6 +74,7 @@
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        cameraOrientation = orientation;
     }
 
     /** Runs the activity the SDK started. */
@@ -103,7 +117,10 @@
         waitFor(() -> !((FaceDetector) activity.faceDetector).isBusy());
     }
 
-    /** Each sector of the session in turn: the face held turned toward it, then the pause. */
+    /**
+     * Each sector of the session in turn: the face held turned toward it, then the pause. The
+     * frames follow the orientation of the camera device() registered.
+     */
     public static void followSectors(LivenessCaptureActivity activity) {
         waitFor(() -> activity.sessionData != null);
         for (int sector : activity.sessionData.sectors) {
@@ -113,15 +130,57 @@
         }
     }
 
-    /** The face 100 px off the oval's centre toward the sector, upright; the frame is turned 90 degrees. */
+    /**
+     * The face 100 px off the oval's centre toward the sector, upright; the frame is turned by the
+     * orientation of the camera device() registered.
+     */
     public static byte[] turnedTo(int sector) {
         // Sector k is k quarter-turns around: sector 0 gives upX 100 and upY 0, and sector 1 gives
         // upX 0 and upY 100.
         int upX = (int) Math.round(100 * Math.cos(sector * Math.PI / 2));
         int upY = (int) Math.round(100 * Math.sin(sector * Math.PI / 2));
-        // Upright x becomes frame y with its sign flipped, and upright y becomes frame x. Sector 0
-        // therefore centres the box at (320, 140) and sector 1 at (420, 240).
-        return frame(640, 480, 320 + upY, 240 - upX, 288, 208);
+        return faceAt(upX, upY);
+    }
+
+    /** An upright face centred on the oval, as the camera device() registered delivers it. */
+    public static byte[] upright() {
+        return faceAt(0, 0);
+    }
+
+    /**
+     * An upright face 208 px wide and 288 px tall whose centre sits (upX, upY) off the oval's
+     * centre, in a 640 x 480 frame turned by the camera's orientation.
+     */
+    public static byte[] faceAt(int upX, int upY) {
+        int[] offset = toFrame(upX, upY);
+        // A quarter or three-quarter turn lays the face on its side, so its width runs along the
+        // frame's y and its height along the frame's x. Parts past the frame's edge are clipped.
+        boolean sideways = Math.floorMod(cameraOrientation, 180) == 90;
+        int boxWidth = sideways ? 288 : 208;
+        int boxHeight = sideways ? 208 : 288;
+        return frame(640, 480, 320 + offset[0], 240 + offset[1], boxWidth, boxHeight);
+    }
+
+    /**
+     * Turns an upright offset into a frame offset, the reverse of the camera's orientation. At 90
+     * degrees upright x becomes frame y with its sign flipped and upright y becomes frame x, so
+     * sector 0 centres the box at (320, 140) and sector 1 at (420, 240). At 0 the offset is kept,
+     * at 180 both signs flip, and at 270 upright x becomes frame y and upright y becomes frame x
+     * with its sign flipped.
+     */
+    static int[] toFrame(int upX, int upY) {
+        switch (Math.floorMod(cameraOrientation, 360)) {
+            case 0:
+                return new int[] {upX, upY};
+            case 90:
+                return new int[] {upY, -upX};
+            case 180:
+                return new int[] {-upX, -upY};
+            case 270:
+                return new int[] {-upY, upX};
+            default:
+                throw new IllegalArgumentException("camera orientation " + cameraOrientation + " is not a multiple of 90");
+        }
     }
 
     public static CameraFragment camera(BaseCaptureActivity<?> activity) {
